Holding a seek button on the DLNA control screen and having the touch cancelled by the system still moves playback on the device. A cancelled touch is not a release: it happens when something else takes over the gesture, and the user never confirmed the jump. Today the accumulated seconds, or at least ten, are sent anyway. A cancelled press should leave the device's position alone, stop the preview, start the next press from zero and take the readout away immediately, since no seek follows. Releasing the button normally must keep working exactly as it does now.

The touch handler puts ACTION_CANCEL and ACTION_UP on the same branch. Both stop the repeating preview, turn pendingSeek into an offset, reset the count and call controller.getPositionInfo with a SeekCallback carrying that offset. SeekCallback goes on to call seek on the controller, so a cancelled press ends in the same command to the device as a finger lifted on purpose.

That is wrong because the two events mean opposite things. Android delivers ACTION_CANCEL when the view loses the gesture, for instance when a parent starts intercepting it for a scroll. The press is over, but the user has not let go of the button to accept the value on the readout. The minimum in the formula makes it worse: even a press cancelled before the first preview tick is raised to ten seconds, so there is no cancelled press short enough to be harmless.

Some values show it. Take a forward button with direction 1, held until pendingSeek is 45, and then a cancel. The present lines compute max(45, 10) times 1 and request a seek of +45. With a count of 0 they request +10, and on the backward button a count of -15 gives -15. Under the new lines all three cancelled presses request nothing, while the same counts ended by ACTION_UP still give +45, +10 and -15, because the formula is the same and only reads the count from a local value.

Simply deleting the ACTION_CANCEL label would be the smallest change, but it would break things. The preview runnable reschedules itself every 66 milliseconds, so with nobody removing it the count would keep growing after the gesture is gone, and the readout would stay up. Cancel therefore needs its own branch that does the cleanup without the seek. Testing the action inside the shared branch would also work, but it would scatter conditions around the query and the hiding of the readout, and two separate cases read more plainly.

The cleanup both cases need is removing the runnable and zeroing the count, and I put that in one small private method, stopPreview, which returns what the press had accumulated. The release case uses the returned value for its offset and the cancel case ignores it. Keeping the two steps together means neither ending can forget one of them. A count left behind by a cancel would be added to the next press and sent with it, which would be a more confusing fault than the present one. The reset still happens before the asynchronous position query, as the existing comment asks.

The readout needs a decision of its own. After a release it lingers for two seconds, which makes sense because it shows the jump being made. After a cancel it would be showing a jump that is not going to happen, so I post the same hideProgressMessage runnable without a delay. Reusing that runnable avoids a second way of hiding the view, and since a new press already cancels a pending hide, a quick press right after a cancel should not lose its readout.

The public surface stays compatible. The control activity constructs the listener with the same four arguments, and the preview runnable keeps calling addPendingSeek and reading direction and view. The comments do need attention: the opening description only speaks of releasing, and the field comment says the count is reset on release, which is too narrow once cancelling is a distinct ending. Both should mention the cancelled press.

A test should send ACTION_DOWN, add a count, send ACTION_CANCEL, and check that getPositionInfo is never called, that pendingSeek is 0 and that the runnable is removed from the view. A second case should follow that cancel with a fresh press and release and expect only the new press's offset. The release path deserves its own checks as well: a count of 1 forward still gives +10, and -15 backward still gives -15.

@@ -1,7 +1,8 @@
 /*
  * Turns press-and-hold on a seek button into one relative seek. Pressing shows the readout and
  * starts the repeating preview. Releasing stops it, converts the accumulated count into seconds
- * and asks the device for its position before seeking.
+ * and asks the device for its position before seeking. A press that the system cancels also stops
+ * the preview, but its count is dropped and the device is not asked to seek.
  */
 package com.vallenix.android.module.video.dlna;
 
@@ -18,7 +19,7 @@
 
     /**
      * Accumulated seconds of the pending seek, grown by direction on each preview tick and reset
-     * on release.
+     * when the press ends, whether it is released or cancelled.
      */
     public long pendingSeek;
     public final DLNAControlActivity activity;
@@ -39,17 +40,36 @@
         return pendingSeek += amount;
     }
 
+    /**
+     * Ends the preview of the current press and takes its count, so that the next press starts
+     * from zero however this one ended.
+     *
+     * @return the seconds accumulated by the press, negative when seeking backward
+     */
+    private long stopPreview() {
+        view.removeCallbacks(progressRunnable);
+        long accumulated = pendingSeek;
+        pendingSeek = 0;
+        return accumulated;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
+                // Something else took over the gesture, for example a scrolling parent. The user
+                // never released the button, so the count is dropped and no seek is sent.
+                stopPreview();
+                // The readout announces a seek that will not happen, so it hides without delay.
+                DLNAControlActivity.getBinding(activity).progressMessage.post(activity.hideProgressMessage);
+                break;
             case MotionEvent.ACTION_UP:
-                this.view.removeCallbacks(progressRunnable);
-                // At least 10 seconds are sent, with the button's sign: a quick tap with
-                // pendingSeek 1 seeks +10, and a backward hold reaching -15 seeks -15.
-                long seek = (long) (Math.max(Math.abs(pendingSeek), 10) * Math.signum(direction * 1.0f));
-                // Reset before the asynchronous query so the next press starts from zero.
-                pendingSeek = 0;
+                // This resets the count before the asynchronous query, so the next press starts
+                // from zero.
+                long accumulated = stopPreview();
+                // At least 10 seconds are sent, with the button's sign: a quick tap with a count
+                // of 1 seeks +10, and a backward hold reaching -15 seeks -15.
+                long seek = (long) (Math.max(Math.abs(accumulated), 10) * Math.signum(direction * 1.0f));
                 controller.getPositionInfo(new SeekCallback(this, seek));
 
                 // The readout hides two seconds after release unless another press cancels it
